Several download bridge methods fail silently or part-way. `getVideoStorageInfo` never calls its callback when no usable activity exists, so the JavaScript side waits forever. When a database query or a task deletion throws inside the downloader callback, the rest of the work is abandoned and any pending callback is never answered. `downloadVideo` drops malformed entries without saying why, and one failing entry stops the whole batch.

Every callback-taking method should always answer. A failure on one task or entry should not sink the others. Each skip or failure should leave a log line that says what went wrong.

The module is the bridge between the React Native screens and the native download machinery. Most of its methods fetch the top activity, check their arguments, and then run a `Callback2` through `DownloadHelper.startDownloader`. That inner body queries `DownloadDatabase` and drives `DownloadTaskManager`. Three methods take a React `Callback`: `deleteAllDownloadingSource`, `getDownloadListById` and `getVideoStorageInfo`. The JS side treats each of these as a promise-like request. If the callback is never invoked, the caller simply hangs.

The clearest gap is in `getVideoStorageInfo`. When `ActivityUtils.isInactive(activity)` is true, it logs "getVideoStorageInfo activityInactive" and returns without touching `callback`. `deleteAllDownloadingSource` and `getDownloadListById` already answer with an empty array in the same situation, so this method is the odd one out. For example, a settings screen asks for storage info while the app is moving between activities. Today that screen gets nothing at all. After the change it gets `(0, 0)` and the verbose log line stays as it is. The storage arithmetic in the normal path also runs unguarded: `FileUtil.sizeOf` walks directories and `StorageUtils` asks the platform for free space. If either throws, the callback is lost as well. I wrap the measurement in a try/catch, log the exception, and fall back to zero for both numbers, so `callback.invoke(size, available)` is still reached exactly once.

I chose zeros over skipping the call because a React callback has to fire for the caller to move on. Zero is a valid number for both arguments, so the JS code that formats them keeps working. A screen may read zero available space as "full". That is still better than a spinner that never ends, and it matches how the other two methods degrade to an empty array.

`getDownloadListById` has the same weakness inside the downloader callback. The query through `database.queryByObject`, the conversion in `DownloadHelper.toDownloadInfoList` and `ReactBridgeUtils.listToWritableArray` all sit before `callback.invoke(result)`. Any runtime failure there skips the invoke. I move those three steps into a try block that assigns `result`. The catch logs the three ids with the exception and sets `result` to `ReactBridgeUtils.createArray()`. That is the same empty answer the method already gives for an inactive activity or missing ids, and it probably already returns a `WritableArray` given how it is passed to `invoke` elsewhere. The existing "getDownloadListById result" log and the single `callback.invoke(result)` stay after the block, so the callback is invoked once on both paths.

Deletion is the second theme. `clearMedias`, `clearMediasById` and `deleteAllDownloadingSource` each run the same loop over the queried tasks and call `DownloadTaskManager.getInstance(activity).deleteTask(userId, task.getVideoId())`. If the third of five deletions throws, for instance because a file is locked or a task is in an odd state, tasks four and five are never attempted. Nothing records which video failed. In `deleteAllDownloadingSource` the exception also skips the final `callback.invoke`, so the JS caller hangs again.

I pull that loop into one private static helper, `deleteTasksSafely`. It wraps each `deleteTask` call in a try/catch, logs the action name, video id, user id and exception for a failure, and returns the tasks that were actually deleted. One helper is better than three copies of a try/catch. It keeps the failure message identical across the three entry points, and the action name still tells them apart in the log. The helper catches `RuntimeException` only, since nothing in these calls declares a checked exception.

Each of the three call sites also wraps its database query. For the two clear methods, a failed query is logged with the user id and the callback body returns `null`. There is no JS callback to answer there, so logging is all that is needed. For `deleteAllDownloadingSource`, a failed query is logged and answered with `ReactBridgeUtils.createArray()`. That mirrors the early return at the top of the same method.

`deleteAllDownloadingSource` reports the deleted items back to JS, and I have to decide what that list means now. Today it converts the full `tasks` list, which in the normal case is exactly the set that was deleted, because any failure aborts before the invoke. With per-task error handling, reporting the full query result would tell JS that a task was removed when it wasn't. So the callback now receives `DownloadHelper.toDownloadInfoList(deleted)`. When every deletion succeeds, `deleted` holds the same tasks in the same order as `tasks`, so callers see no difference. When one fails, that task is left out of the reply and stays in the list the UI can show.

`downloadVideo` is the last place. The loop quietly ignores any entry whose `ReadableType` isn't `Map`. It also ignores entries for which `JsonUtils.mapToObject` returns `null`. A caller that passes a malformed array gets no download and no clue why. `DownloadHelper.startDownload` is also called with no guard, so one bad entry that throws at start aborts every entry after it. I flatten the nesting into early `continue`s. Each one logs the entry index, together with the actual type or the raw map data. `startDownload` goes inside a try/catch that logs the index and video id, and the loop moves on to the next entry.

Take a concrete array of three entries: a string, a map that does not parse, and a valid map. Today the first two vanish without a trace and the third starts. After the change the third still starts, and the log says "downloadVideo skipping entry 0: expected Map but got String" and "downloadVideo skipping entry 1: cannot parse …". If the third entry's start throws, there is now a log line and no crash out of the bridge method.

Some edge cases need care. React callbacks may only be invoked once, so every catch either answers the callback itself and returns, or only sets the value that the single later invoke uses. No path reaches `invoke` twice. The argument-validation paths at the top of each method are unchanged. So are `reStartMedia`, `startDownload` and `stopDownload`, which have no callback to answer; the latter two only call one manager method. `stopDownload` simply gives the helper a place to live at the end of the class. I catch `RuntimeException` rather than `Throwable` so that out-of-memory errors and similar failures still surface.

No new imports are needed. `ArrayList`, `List`, `DownloadTask`, `DownloadTaskManager`, `XLog`, `ReactBridgeUtils` and `WritableArray` are all imported already. `XLog.logFormatted` is already used with a format string and arguments, and the new messages use only `%s` and `%d` with boxed values.

A test through the existing module host should pin down four things. `getVideoStorageInfo` invokes its callback with `(0, 0)` when the top activity is inactive. `getDownloadListById` answers with an empty array when the database query throws. `deleteAllDownloadingSource` with one task whose deletion throws still attempts the others and returns only the deleted ones. `downloadVideo` with a non-map entry in front of a valid one still starts the valid download.

@@ -67,12 +67,14 @@
         DownloadHelper.startDownloader(activity, new Callback2<Void, Void>() {
             @Override
             public Void callback(Void aVoid) {
-                List<DownloadTask> tasks = DownloadDatabase.getInstance().queryByVideoIds(videoIdList, userId);
-                for (int i = 0; i < tasks.size(); i++) {
-                    DownloadTask task = tasks.get(i);
-
-                    DownloadTaskManager.getInstance(activity).deleteTask(userId, task.getVideoId());
-                }
+                List<DownloadTask> tasks;
+                try {
+                    tasks = DownloadDatabase.getInstance().queryByVideoIds(videoIdList, userId);
+                } catch (RuntimeException e) {
+                    XLog.logFormatted(TAG, "clearMedias query failed for userId=%s: %s", userId, e);
+                    return null;
+                }
+                deleteTasksSafely(activity, userId, tasks, "clearMedias");
                 return null;
             }
         });
@@ -95,12 +97,15 @@
         DownloadHelper.startDownloader(activity, new Callback2<Void, Void>() {
             @Override
             public Void callback(Void aVoid) {
-                List<DownloadTask> tasks = DownloadDatabase.getInstance().queryByObject(userId, objectType, videoId);
-                for (int i = 0; i < tasks.size(); i++) {
-                    DownloadTask task = tasks.get(i);
-
-                    DownloadTaskManager.getInstance(activity).deleteTask(userId, task.getVideoId());
-                }
+                List<DownloadTask> tasks;
+                try {
+                    tasks = DownloadDatabase.getInstance().queryByObject(userId, objectType, videoId);
+                } catch (RuntimeException e) {
+                    XLog.logFormatted(TAG, "clearMediasById query failed for videoId=%s, userId=%s, objectType=%s: %s",
+                            videoId, userId, objectType, e);
+                    return null;
+                }
+                deleteTasksSafely(activity, userId, tasks, "clearMediasById");
                 return null;
             }
         });
@@ -118,15 +123,18 @@
         DownloadHelper.startDownloader(activity, new Callback2<Void, Void>() {
             @Override
             public Void callback(Void aVoid) {
-                List<DownloadTask> tasks = DownloadDatabase.getInstance().queryByUserId(userId);
-
-                for (int i = 0; i < tasks.size(); i++) {
-                    DownloadTask task = tasks.get(i);
-
-                    DownloadTaskManager.getInstance(activity).deleteTask(userId, task.getVideoId());
-                }
-
-                List<DownloadInfo> downloadInfoList = DownloadHelper.toDownloadInfoList(tasks);
+                List<DownloadTask> tasks;
+                try {
+                    tasks = DownloadDatabase.getInstance().queryByUserId(userId);
+                } catch (RuntimeException e) {
+                    XLog.logFormatted(TAG, "deleteAllDownloadingSource query failed for userId=%s: %s", userId, e);
+                    callback.invoke(ReactBridgeUtils.createArray());
+                    return null;
+                }
+
+                List<DownloadTask> deleted = deleteTasksSafely(activity, userId, tasks, "deleteAllDownloadingSource");
+
+                List<DownloadInfo> downloadInfoList = DownloadHelper.toDownloadInfoList(deleted);
 
                 callback.invoke(ReactBridgeUtils.listToWritableArray(downloadInfoList));
                 return null;
@@ -151,11 +159,18 @@
         DownloadHelper.startDownloader(activity, new Callback2<Void, Void>() {
             @Override
             public Void callback(Void aVoid) {
-                DownloadDatabase database = DownloadDatabase.getInstance();
-                List<DownloadTask> tasks = database.queryByObject(userId, objectType, videoId);
-
-                List<DownloadInfo> downloadInfoList = DownloadHelper.toDownloadInfoList(tasks);
-                WritableArray result = ReactBridgeUtils.listToWritableArray(downloadInfoList);
+                WritableArray result;
+                try {
+                    DownloadDatabase database = DownloadDatabase.getInstance();
+                    List<DownloadTask> tasks = database.queryByObject(userId, objectType, videoId);
+
+                    List<DownloadInfo> downloadInfoList = DownloadHelper.toDownloadInfoList(tasks);
+                    result = ReactBridgeUtils.listToWritableArray(downloadInfoList);
+                } catch (RuntimeException e) {
+                    XLog.logFormatted(TAG, "getDownloadListById failed for videoId=%s, userId=%s, objectType=%s: %s",
+                            videoId, userId, objectType, e);
+                    result = ReactBridgeUtils.createArray();
+                }
                 XLog.logFormatted(TAG, "getDownloadListById result: %s", result);
                 callback.invoke(result);
                 return null;
@@ -168,14 +183,23 @@
         Activity activity = MyApplication.getTopActivity();
         if (ActivityUtils.isInactive(activity)) {
             XLog.logVerbose(TAG, "getVideoStorageInfo activityInactive");
+            callback.invoke(0d, 0d);
             return;
         }
 
         Context context = activity.getApplicationContext();
-        double size = FileUtil.sizeOf(DownloadHelper.getExternalDir(context)) +
-                FileUtil.sizeOf(DownloadHelper.getInternalDir(context));
-        double available = StorageUtils.isExternalStorageAvailable()
-                ? StorageUtils.getExternalAvailableSize() : StorageUtils.getInternalAvailableSize();
+        double size;
+        double available;
+        try {
+            size = FileUtil.sizeOf(DownloadHelper.getExternalDir(context)) +
+                    FileUtil.sizeOf(DownloadHelper.getInternalDir(context));
+            available = StorageUtils.isExternalStorageAvailable()
+                    ? StorageUtils.getExternalAvailableSize() : StorageUtils.getInternalAvailableSize();
+        } catch (RuntimeException e) {
+            XLog.logFormatted(TAG, "getVideoStorageInfo failed to measure storage: %s", e);
+            size = 0d;
+            available = 0d;
+        }
 
         callback.invoke(size, available);
     }
@@ -225,12 +249,21 @@
         for (int i = 0; i < downloadInfos.size(); i++) {
             Dynamic dynamic = downloadInfos.getDynamic(i);
             ReadableType type = dynamic.getType();
-            if (type == ReadableType.Map) {
-                HashMap<String, Object> data = dynamic.asMap().toHashMap();
-                DownloadInfo downloadInfo = JsonUtils.mapToObject(data, DownloadInfo.class);
-                if (downloadInfo != null) {
-                    DownloadHelper.startDownload(context, downloadInfo, quality);
-                }
+            if (type != ReadableType.Map) {
+                XLog.logFormatted(TAG, "downloadVideo skipping entry %d: expected Map but got %s", i, type);
+                continue;
+            }
+            HashMap<String, Object> data = dynamic.asMap().toHashMap();
+            DownloadInfo downloadInfo = JsonUtils.mapToObject(data, DownloadInfo.class);
+            if (downloadInfo == null) {
+                XLog.logFormatted(TAG, "downloadVideo skipping entry %d: cannot parse %s", i, data);
+                continue;
+            }
+            try {
+                DownloadHelper.startDownload(context, downloadInfo, quality);
+            } catch (RuntimeException e) {
+                XLog.logFormatted(TAG, "downloadVideo failed to start entry %d (videoId=%s): %s",
+                        i, downloadInfo.getVideoId(), e);
             }
         }
     }
@@ -266,4 +299,19 @@
             }
         });
     }
+
+    private static List<DownloadTask> deleteTasksSafely(Activity activity, Long userId, List<DownloadTask> tasks, String action) {
+        List<DownloadTask> deleted = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            try {
+                DownloadTaskManager.getInstance(activity).deleteTask(userId, task.getVideoId());
+                deleted.add(task);
+            } catch (RuntimeException e) {
+                XLog.logFormatted(TAG, "%s failed to delete videoId=%s for userId=%s: %s",
+                        action, task.getVideoId(), userId, e);
+            }
+        }
+        return deleted;
+    }
 }
